When the criteria dialog opens with a selection, the list always starts at the top. If the selected entry sits further down a long list, the user sees no sign that anything is selected and has to scroll to find it.

The dialog should bring the first selected entry into view on its own, whether the entries or the selection arrive first. This should happen at most once per dialog. An entry that is already on screen must not move, and a user who has started scrolling must not be pulled away. Existing callers should need no changes.

Today setItems and setSelectedItems do the same two things: they hand their list to the adapter and call notifyDataSetChanged. That call redraws the rows but does not choose a scroll position. A fresh ListView starts at position 0, and nothing in these methods moves it afterwards, so a selection further down is marked on a row the user cannot see.

Take 40 rows, of which rows 0 to 7 fit on screen, with the selected entry at position 30. Under the present lines the dialog shows rows 0 to 7 and the selection stays hidden. With the new behaviour the list view finds position 30, sees that it lies outside 0..7 and scrolls there. If the list is 900 pixels high, the row's top lands 300 pixels from the top edge, so some preceding rows remain visible as context. If the selected entry is at position 3 instead, it lies inside 0..7, and the list stays where it is.

The position has to come from the list view and not from the index in the list passed to setItems. The adapter is also built from a seed item and may well show it as an extra row, which would shift every index by one. Walking listView.count and comparing getItemAtPosition with the selected entries gives the real row position in either case. This relies on CriteriaListItem comparing equal between the entries and the selection. The adapter probably needs the same to mark rows, but that should be checked. If no row matches, the list simply stays at the top as it does now.

Timing matters as well. Right after notifyDataSetChanged the list view still holds its old children, so firstVisiblePosition, lastVisiblePosition and height describe the previous layout, or no layout at all before the dialog is shown. I therefore do the lookup in listView.post, which runs once the requested layout has happened. Calling setSelection directly inside setSelectedItems would be shorter, but it could not tell whether the row is already visible, and it would always push the row against the top edge.

Callers may push the selection before the entries or after them. The view therefore remembers the latest selection, and both setters ask for the scroll. If the selection comes first, no row matches yet and the request stays open until setItems delivers the entries. If both calls happen in a row, two runnables are queued; the first one that finds a match closes the request, and the second finds it closed and does nothing.

The scroll must happen only once, because setSelectedItems is probably also called after each tap. Without that limit, tapping a row near the bottom while an earlier one is selected would throw the user back up. An empty selection leaves the request open, since a real one may follow. If the user then taps a visible row, that row is found on screen, so the request closes without any movement.

A user can also scroll while entries are still loading. An OnScrollListener on the list view closes the request when the state becomes SCROLL_STATE_TOUCH_SCROLL, which only a finger drag produces. The scroll I trigger from code does not produce that state, so it cannot be mistaken for the user's own. The listener leaves the item click listener alone, so taps still reach the adapter.

Two Kotlin details need care. The new state must be declared above the init block, because initializers run in declaration order and setup runs inside init. The new calls also belong inside the existing apply blocks, so that setItems still does nothing while the adapter is null. One limit remains: lastVisiblePosition counts a row that is only partly on screen, so a selected row cut off at the bottom edge is treated as visible. I accept that, because the user can still see part of it.

A test should pin down a selection at position 30 being visible after layout, with the two setters called in either order. It should also check that position 3 causes no movement, that a second setSelectedItems call does not scroll again, and that a touch scroll before the entries arrive cancels the request. A selection matching no row should leave the list at the top.

@@ -3,12 +3,14 @@
  * construction it registers with the event bus, builds a seed item from the stored criteria
  * preference and option plus the view type's list mode and title, and asks the factory for an
  * adapter. That adapter then serves the list view both as data source and click handler. Callers
- * later push entries and selections through setItems and setSelectedItems.
+ * later push entries and selections through setItems and setSelectedItems. Once both have arrived,
+ * the list scrolls a single time to the first selected entry, unless the user scrolled before.
  */
 package com.stepstone.base.screen.search.component.criteria.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.widget.AbsListView
 import android.widget.ListView
 import com.stepstone.base.common.adapter.ItemAdapter
 import com.stepstone.base.common.view.SCDialogCustomView
@@ -34,6 +36,13 @@
     var adapter: ItemAdapter<CriteriaListItem, *>? = null
         private set
 
+    private var selectionToReveal: List<CriteriaListItem> = emptyList()
+
+    /**
+     * True until the selection has been brought into view or the user has scrolled the list.
+     */
+    private var revealPending = true
+
     /**
      * Kotlin runs initializers in declaration order, so this block sits after the delegated
      * properties, which are therefore ready when setup reads them.
@@ -51,17 +60,28 @@
         // that holds the tapped entry.
         listView.onItemClickListener = adapter
         listView.adapter = adapter
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    revealPending = false
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) = Unit
+        })
     }
 
     override fun getContentLayout(): Int = R.layout.sc_component_criteria_dialog_custom_view
 
     /**
-     * Replaces the adapter's entries and redraws; does nothing while the adapter is null.
+     * Replaces the adapter's entries, redraws and reveals a selection that is still waiting for
+     * its entry; does nothing while the adapter is null.
      */
     fun setItems(items: List<CriteriaListItem>) {
         adapter?.apply {
             setItems(items)
             notifyDataSetChanged()
+            revealSelection()
         }
     }
 
@@ -69,6 +89,38 @@
         adapter?.apply {
             setSelectedItems(selectedItems)
             notifyDataSetChanged()
+            selectionToReveal = selectedItems
+            revealSelection()
         }
     }
+
+    /**
+     * Posted so that the visible positions and the height are read after the list was laid out.
+     */
+    private fun revealSelection() {
+        if (!revealPending) return
+        listView.post {
+            val position = if (revealPending) findFirstSelectedPosition() else null
+            if (position != null) {
+                revealPending = false
+                scrollIntoView(position)
+            }
+        }
+    }
+
+    private fun findFirstSelectedPosition(): Int? = (0 until listView.count).firstOrNull { position ->
+        val item = listView.getItemAtPosition(position)
+        selectionToReveal.any { it == item }
+    }
+
+    private fun scrollIntoView(position: Int) {
+        if (position !in listView.firstVisiblePosition..listView.lastVisiblePosition) {
+            listView.setSelectionFromTop(position, listView.height / REVEAL_OFFSET_DIVISOR)
+        }
+    }
+
+    private companion object {
+        /** Leaves a third of the list's height above the revealed entry. */
+        const val REVEAL_OFFSET_DIVISOR = 3
+    }
 }
